The appointment list can crash around a refresh. If a row is tapped after new appointments arrive but before the rows are laid out again, the tap looks up an invalid index and throws. If the refresh is handed no list at all, it throws halfway, with the old rows still counted but their appointments gone. A tap on a row that no longer has a place in the list should do nothing, a missing list should show as empty, and a refresh that fails should leave the previous rows intact and tappable. Everything else should behave as it does now.

The adapter keeps two parallel lists. mAppointments holds the view models that rows draw from, and appointmentDTOs holds the raw objects that taps report. The only link between them is the index, and the comments say so: index i of one is built from index i of the other. That works while nothing goes wrong, but there are two moments when it does not hold up, and both sit around refreshDTO.

The first is the tap. The click handler calls getAdapterPosition() at click time and passes the result straight to appointmentDTOs.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again. notifyDataSetChanged puts every visible row in exactly that state until the next layout pass. The window is short, but a click is delivered through the same main thread queue, so one can land inside it.

Take three rows on screen and a refresh that brings one appointment. The user taps the third row just as the refresh finishes. Under the present lines getAdapterPosition() gives -1, appointmentDTOs.get(-1) throws an index out of bounds exception, and the app goes down. The listener check comes after the lookup, so even an adapter with no listener set fails. With the position checked first, the handler sees NO_POSITION and returns, and the next layout draws the one remaining row.

The second moment is the refresh itself. It clears appointmentDTOs, then calls addAll with the argument. With null, addAll throws after the raw list is already empty and before mAppointments is touched. Say two appointments are showing: afterwards appointmentDTOs has size 0 while mAppointments still has 2, so getItemCount keeps answering 2. If the exception is caught higher up, a tap on the second row asks for index 1 of an empty list and fails again.

A null list is not far-fetched. The presenter passes the result of getAppointmentDTOList() directly to refreshDTO for both of its adapters, and where it wants an empty list it passes a new ArrayList. If that getter ever returns null, which probably depends on what the server sends, this is where it hurts. processListData already guards its loop with CollectionUtils.isEmpty, which only makes sense if a null list was meant to be tolerated, since looping over an empty list is harmless anyway. The present order simply never lets null get that far.

The order also matters for any failure while the view models are being built. At that point appointmentDTOs holds the new data and mAppointments has been cleared, so an exception from the AfterAppointmentItemVM constructor leaves the pair out of step in the other direction: raw objects without rows. Building everything first and only then touching the state the adapter shows takes care of both cases at once.

I could patch this in place with a position check in the click handler, a null check in refreshDTO and a reordering of the four list calls. That would work, but the index contract would still live only in a comment, and the next change to refreshDTO could break it again. I prefer to hold each DTO and its view model in one small private object and keep a single list of those. Then there is nothing to fall out of step: getItemCount, drawing and tapping all read the same entries.

For the tap there is an alternative: capture the DTO at bind time and report that, whatever the position says. It avoids the crash too, but it would report an appointment that the refresh may just have removed, and the listener would then act on stale data. Looking the row up at click time and dropping the tap when there is no position keeps the present meaning, that the reported DTO is the one at the row's index at that moment. Losing a tap in that brief window is cheap, because the user can tap again on the fresh rows.

Drawing has a similar lookup. bind() reads getAdapterPosition() as well, although onBindViewHolder is given a position and ignores it. RecyclerView probably always has a valid adapter position by the time it binds, so I do not claim a crash there. Still, the argument is the index the framework guarantees, so I use it in onBindViewHolder and hand the row to bind. That leaves the click handler as the only place that has to think about NO_POSITION.

Some things deliberately stay as they are. A null entry inside an otherwise valid list still goes to the view model constructor, and whatever that does with it is its own affair. Skipping such entries would hide bad data, which is a separate decision. If the constructor throws, the exception still reaches the caller; the difference is that the old rows survive it. The time text keeps its parentheses, the order of rows still follows the order of the incoming list, and a tap with no listener set still does nothing.

For callers the signature of refreshDTO is unchanged, and so are the listener interface and its onClick. The one difference they can see on purpose is that null now gives an empty list instead of a NullPointerException. This relies on CollectionUtils.isEmpty answering true for null; the way it is used suggests as much, but I should confirm it before relying on it. The comments that describe two aligned lists, and the one that says a null list throws, become false and need rewriting along with the code.

A test should pin the null case first: refresh with two appointments, refresh with null, and expect getItemCount to be 0 with no exception. Next comes the tap window: lay out some rows, call refreshDTO, perform a click on an old row view before the next layout, and expect neither an exception nor a listener call. That one probably needs a real or simulated RecyclerView, because a holder that is not attached to one has no useful position.

Two more checks keep the ordinary path honest. After a refresh with three distinct appointments and a layout, clicking each row should deliver the matching object, in order, to the listener. And if a list can be made whose iteration throws partway, refreshing with it after a good refresh should let the exception through while getItemCount still reports the earlier count and the earlier rows still answer taps.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment DTOs as a RecyclerView list of title and time rows, and reports a tapped row's
- * DTO to a listener. refreshDTO replaces the raw DTO list and builds one view model per DTO into a
- * second list. The rows render from the view model list. Clicks read the raw list at the same
- * index, so the two lists must stay the same length and in the same order. The listener is
- * optional, and a click with no listener set does nothing.
+ * DTO to a listener. refreshDTO builds one row per DTO, holding the DTO together with its view
+ * model, and then replaces the whole row list. Rows render from the view model and clicks report
+ * the DTO of the same row, so the two cannot drift apart. A null list is shown as an empty one.
+ * The listener is optional, and a click with no listener set does nothing. A click on a row that
+ * has no adapter position, as happens between a refresh and the next layout, does nothing either.
  */
 package com.fentelor.android.screen.mainsystem.appointments.popup;
 
@@ -29,11 +30,10 @@
 
     private Context mContext;
     /**
-     * Index i of this list is built from index i of appointmentDTOs. Only refreshDTO changes
-     * either list, which keeps them aligned.
+     * One entry per appointment, in display order. Only refreshDTO changes the list, and it does
+     * so only once every new row has been built.
      */
-    private ArrayList<AfterAppointmentItemVM> mAppointments = new ArrayList<>();
-    private ArrayList<AppointmentDTO> appointmentDTOs = new ArrayList<>();
+    private ArrayList<AppointmentRow> mRows = new ArrayList<>();
     private OnAfterAppointmentItemClickListener mListener;
 
     public AfterAppointmentAdapter(Context context) {
@@ -45,27 +45,26 @@
     }
 
     /**
-     * Both lists are cleared and refilled in one call, then the whole list is redrawn. A null list
-     * throws at addAll before the view model list is touched. An empty list leaves both lists
-     * empty and getItemCount at 0.
+     * All new rows are built before the shown list is touched, so a failure while building leaves
+     * the previous rows and their clicks as they were. Then the whole list is redrawn. A null list
+     * is treated as an empty one, which leaves no rows and getItemCount at 0.
      */
     public void refreshDTO(List<AppointmentDTO> appointmentDTOList) {
-        this.appointmentDTOs.clear();
-        this.appointmentDTOs.addAll(appointmentDTOList);
-        this.mAppointments.clear();
-        this.mAppointments.addAll(processListData(appointmentDTOList));
+        List<AppointmentRow> rows = processListData(appointmentDTOList);
+        this.mRows.clear();
+        this.mRows.addAll(rows);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Maps each DTO to a view model in the same order, using the adapter's context. For example,
-     * three DTOs give three view models at indexes 0 to 2.
+     * Maps each DTO to a row in the same order, using the adapter's context for the view model.
+     * For example, three DTOs give three rows at indexes 0 to 2.
      */
-    private List<AfterAppointmentItemVM> processListData(List<AppointmentDTO> appointmentDTOList) {
-        List<AfterAppointmentItemVM> result = new ArrayList<>();
+    private List<AppointmentRow> processListData(List<AppointmentDTO> appointmentDTOList) {
+        List<AppointmentRow> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(appointmentDTOList)) {
             for (AppointmentDTO dto : appointmentDTOList) {
-                result.add(new AfterAppointmentItemVM(mContext, dto));
+                result.add(new AppointmentRow(dto, new AfterAppointmentItemVM(mContext, dto)));
             }
         }
         return result;
@@ -79,20 +78,20 @@
 
     @Override
     public void onBindViewHolder(ItemAfterAppointmentVH holder, int position) {
-        // The position argument is not used here. The holder reads its own adapter position
-        // instead.
-        holder.bind();
+        // The position passed in is a real index, while the holder's own adapter position can be
+        // NO_POSITION, so the row is looked up here.
+        holder.bind(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mAppointments.size();
+        return mRows.size();
     }
 
 
     /**
-     * An inner, non-static class, so bind and the click handler can read the adapter's lists and
-     * listener directly.
+     * An inner, non-static class, so the click handler can read the adapter's rows and listener
+     * directly.
      */
     public class ItemAfterAppointmentVH extends RecyclerView.ViewHolder {
 
@@ -106,9 +105,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind() {
-            // Looks up the view model at the holder's current adapter position.
-            AfterAppointmentItemVM vm = mAppointments.get(getAdapterPosition());
+        private void bind(AppointmentRow row) {
+            // Only the view model is drawn. The DTO is looked up again when the row is clicked.
+            AfterAppointmentItemVM vm = row.vm;
             tvAfterAppointmentTitle.setText(vm.getTitle());
             // The time text is wrapped in parentheses. For example, a display time of "10:30"
             // shows as "(10:30)".
@@ -117,12 +116,32 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read again when the click happens, so the DTO taken from
-                    // appointmentDTOs is the one at the row's index at that moment.
-                    AppointmentDTO dto = appointmentDTOs.get(getAdapterPosition());
+                    // The position is read again when the click happens, so the DTO is the one at
+                    // the row's index at that moment. Between a refresh and the next layout the
+                    // row has no index, and the appointment it still shows may be gone from the
+                    // list, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    AppointmentDTO dto = mRows.get(position).dto;
                     if (mListener != null) mListener.onClick(dto);
                 }
             });
+        }
+    }
+
+
+    /**
+     * One appointment as the list holds it: the DTO reported on a click and the view model built
+     * from it. Keeping both in one object means they are always added and removed together.
+     */
+    private static class AppointmentRow {
+
+        private final AppointmentDTO dto;
+        private final AfterAppointmentItemVM vm;
+
+        private AppointmentRow(AppointmentDTO dto, AfterAppointmentItemVM vm) {
+            this.dto = dto;
+            this.vm = vm;
         }
     }
 
